The trips chart carries two vertical axes with different units, yet neither says what it measures. A reader sees two columns of bare numbers and has to guess which side is the trip count and which is the distance. The legend names the series but does not tie them to a side.

Give each vertical axis a title with the same wording as the legend, shown in the colour its legend entry uses and readable on light and dark colours alike. Callers should not have to change anything, and a short colour list must still work. Legend texts stay as they are.

The chart combines two measures. As the header comment puts it, a column series is measured on the start axis and a line series on the end axis, with a shared bottom axis of dates. That only helps a reader who knows which scale belongs to which series, and nothing on screen says so: `rememberEndAxis()` and `rememberStartAxis()` are both called with no arguments, so each side shows values without a name.

The legend solves half the problem. It labels the first colour with `R.string.trips_count` and the second with `R.string.distance_per_km`, so a reader can tell which colour is which quantity. It does not say that the first quantity is read on the start side and the second on the end side. Someone looking at a column that reaches 12 on the left and 40 on the right has no way to choose between the two.

The axis builders in Vico accept a `title` and a `titleComponent`, so the library already supports what is needed. The title is drawn alongside the axis it belongs to, which puts the name where the eye already is. I prefer this to a caption above or below the chart, because a caption would have to explain left and right in words and would need new translated text, including for right-to-left layouts where start and end swap.

The wording should come from the two string resources the legend already uses. That keeps the axis and the legend in agreement and avoids resources that would have to be added elsewhere. The difficulty is that the pairing of position and label lives only in the `when(index)` inside the legend. If I repeat the same resource ids next to the axes, the two can drift apart the first time someone reorders or renames a series.

So I pull that pairing out into a small private enum, `TripsSeries`, whose order is the order of the colour list. `TRIPS_COUNT` comes first and `DISTANCE` second, each with its `labelRes`. The legend looks up its label through the enum by index, and the axes name the entry they measure directly. The rule about positions is then written once instead of being implied in several places.

For the colour link I put the title on a pill in the series colour, because the legend also marks its entries with pills. With the list `0xFFB983FF, 0xFF91B1FD` the start title sits on the first colour and the end title on the second. Under the present lines the same input gives two untitled axes and only the legend to go by. Colouring the title text itself would be lighter, but pastel text on a light screen background reads badly, and this chart's palette leans that way.

A filled pill raises the question of text colour. The list comes from the caller, so I cannot assume it is always pale. I choose black or white from the background's relative luminance. The cut-off matters: 0.5 looks natural but is wrong for contrast. By the usual contrast formula, black and white are equally readable at a luminance of about 0.179, so that is the threshold I use.

A worked value shows the difference. The purple `0xFFB983FF` has a luminance of roughly 0.34. Black on it has a contrast of nearly 8 to 1, while white has less than 3 to 1. A cut-off of 0.5 would pick white and make the title hard to read; 0.179 picks black. A dark navy such as `0xFF1A237E` falls well below the threshold and gets white, which is also right. The calculation ignores alpha, so a strongly translucent colour could be misjudged, but I accept that for series colours, which are probably opaque.

The colour list can be shorter than the number of series. Nothing in the signature forbids a single colour, and the legend today simply builds one item per colour it receives. An unchecked `colors[1]` for the end axis would turn a working call into an index exception. I therefore use `getOrNull` through `colorFrom`. With only one colour, the start title gets its pill and the end title falls back to plain text in `currentChartStyle.axis.axisLabelColor` with no background. An empty list gives two plain titles.

The list can also be longer. Today a third colour gets a legend item with an empty label, because the `else` branch returns an empty string. I keep exactly that: `TripsSeries.values().getOrNull(2)` is null and `orEmpty()` turns it into the same empty text. Hiding such entries might be tidier, but it would change the legend for callers who pass three colours, and that is a separate question from naming the axes. I use `values()` rather than `entries` so the code does not depend on a recent Kotlin version.

Spacing needs a little care. Without a margin the pill would touch the axis numbers, so the start title gets its margin on the end edge and the end title on the start edge, which is the side facing the plot in each case. Writing these as start and end rather than left and right keeps them meaningful when the layout is mirrored. The choice depends on the series, so it sits in an exhaustive `when` in the title builder, and a third entry in the enum would make the compiler ask for a decision there.

The titles take some width from the plot, which is the real cost of this approach. With small vertical padding and a 12sp text the loss on each side is modest, and I think being able to read the numbers correctly is worth it. It still has to be checked on a narrow phone, with the longest translation of the two labels, that the titles fit along the height of the axis and that the bottom dates do not become crowded.

The title builder reads `currentChartStyle`, just as the legend does, so it has to be called while a chart style is provided. The axes are created in the same `rememberCartesianChart` call as `rememberLegend(colors)`, whose own comment states that requirement, so the titles meet it in the same way. The public signature of `TripsChartVico` is untouched, so callers keep compiling and see the titles without doing anything.

A test should pin down the pairing and the fallbacks, not the pixels. The useful cases are that the first colour maps to the trip count and the second to the distance, that a one-colour list gives no colour for the distance and does not throw, that a third legend entry keeps its empty label, and that the text colour is black on `0xFFB983FF` and white on a dark navy. A screenshot of the chart in left-to-right and right-to-left layouts would then confirm that each title stands beside its own axis.

@@ -1,8 +1,9 @@
 /*
  * Draws a Vico chart of trips with a column series measured on the start axis and a line series on
  * the end axis, both sharing a bottom axis labelled from a list of date strings. The caller feeds
- * data through a CartesianChartModelProducer. One colors list sets the chart style and also builds
- * the legend, so legend entries line up with the series by position.
+ * data through a CartesianChartModelProducer. One colors list sets the chart style, builds the
+ * legend and tints the titles of the two vertical axes, so legend entries and axis titles line up
+ * with the series by position.
  */
 package co.welralio.app.ui.component.custom.chart.vico
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +57,24 @@
 
 private val legendPadding = dimensionsOf(top = legendTopPaddingValue)
 
+private val axisTitleTextSize = 12.sp
+
+private val axisTitleHorizontalPaddingValue = 8.dp
+
+private val axisTitleVerticalPaddingValue = 2.dp
+
+private val axisTitleMarginValue = 4.dp
+
+private val axisTitlePadding = dimensionsOf(
+    horizontal = axisTitleHorizontalPaddingValue,
+    vertical = axisTitleVerticalPaddingValue,
+)
+
+// Each title keeps its distance on the side that faces the plot
+private val startAxisTitleMargins = dimensionsOf(end = axisTitleMarginValue)
+
+private val endAxisTitleMargins = dimensionsOf(start = axisTitleMarginValue)
+
 private val columnCornerRadius = 2.dp
 
 /**
@@ -69,11 +89,33 @@
 private const val COLOR_3_CODE = 0xFF8FDAFF
 
 private const val COLOR_4_CODE = 0xFFFAB94D
+
+/**
+ * Relative luminance at which black and white text have the same contrast against a background.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * The series of the chart, in the order in which their colors are passed. The trip count is read on
+ * the start axis and the distance on the end axis.
+ */
+private enum class TripsSeries(val labelRes: Int) {
+    TRIPS_COUNT(R.string.trips_count),
+    DISTANCE(R.string.distance_per_km);
+
+    /**
+     * Returns the color at this series' position, or null when the list is too short to have one.
+     */
+    fun colorFrom(colors: List<Color>): Color? = colors.getOrNull(ordinal)
+}
 
 /**
  * The bottom-axis formatter picks a label by taking x modulo the number of dates, so with seven
  * dates an x of 9 shows xDate[2]. An empty xDate makes that modulo divide by zero and throw, so
  * callers must pass at least one date.
+ *
+ * Each vertical axis is titled with the name of the series it measures, on a pill in the color of
+ * that series. A series without a color in the list gets a plain title.
  */
 @Composable
 fun TripsChartVico(modelProducer: CartesianChartModelProducer, xDate: List<String>, colors: List<Color>) {
@@ -107,8 +149,20 @@
                 ),
                 // Layers Group End
 
-                endAxis = rememberEndAxis(),
-                startAxis = rememberStartAxis(),
+                endAxis = rememberEndAxis(
+                    titleComponent = rememberAxisTitleComponent(
+                        series = TripsSeries.DISTANCE,
+                        seriesColor = TripsSeries.DISTANCE.colorFrom(colors),
+                    ),
+                    title = stringResource(TripsSeries.DISTANCE.labelRes),
+                ),
+                startAxis = rememberStartAxis(
+                    titleComponent = rememberAxisTitleComponent(
+                        series = TripsSeries.TRIPS_COUNT,
+                        seriesColor = TripsSeries.TRIPS_COUNT.colorFrom(colors),
+                    ),
+                    title = stringResource(TripsSeries.TRIPS_COUNT.labelRes),
+                ),
                 bottomAxis = rememberBottomAxis(valueFormatter = valueFormatter),
                 legend = rememberLegend(colors),
             ),
@@ -119,6 +173,31 @@
         )
     }
 }
+
+/**
+ * Creates the text component for the title of the axis that measures the given series. Without a
+ * series color the title has no pill and takes its color from currentChartStyle, so this must be
+ * called while a chart style is provided.
+ */
+@Composable
+private fun rememberAxisTitleComponent(series: TripsSeries, seriesColor: Color?) =
+    rememberTextComponent(
+        color = seriesColor?.let { textColorOn(it) } ?: currentChartStyle.axis.axisLabelColor,
+        textSize = axisTitleTextSize,
+        background = seriesColor?.let { rememberShapeComponent(shape = Shapes.pillShape, color = it) },
+        padding = axisTitlePadding,
+        margins = when (series) {
+            TripsSeries.TRIPS_COUNT -> startAxisTitleMargins
+            TripsSeries.DISTANCE -> endAxisTitleMargins
+        },
+        typeface = Typeface.MONOSPACE,
+    )
+
+/**
+ * Picks black or white, whichever has the higher contrast against the background.
+ */
+private fun textColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 
 /**
  * Creates one legend item for each color, in list order, with a pill icon in that color. The label
@@ -136,14 +215,11 @@
                         textSize = legendItemLabelTextSize,
                         typeface = Typeface.MONOSPACE,
                     ),
-                    labelText = when(index){
-                        // The label is chosen by position. The first color is labelled as trip
-                        // count, the second as distance per km, and any further colors get an
-                        // empty label.
-                        0 -> stringResource(R.string.trips_count)
-                        1 -> stringResource(R.string.distance_per_km)
-                        else -> ""
-                    },
+                    // The label is chosen by position in TripsSeries, and any color past the last
+                    // series gets an empty label.
+                    labelText = TripsSeries.values().getOrNull(index)
+                        ?.let { series -> stringResource(series.labelRes) }
+                        .orEmpty(),
                 )
             },
         iconSize = legendItemIconSize,
